An unpaid traffic top-up order closes two hours after it is created, but the order list only shows "待支付". Users cannot tell how long they have left to pay. The status should also show the remaining minutes while payment is still possible.

Today `isOrderExpired` treats a status-1 order as expired once `System.currentTimeMillis() - getM_time()` exceeds `2 * 60 * 60 * 1000`. In `decorateView` the status text comes straight from `ChargeOrderStatus.getStatusStr(orderData)`. An unpaid order therefore reads "待支付" for its whole life and then switches to "订单关闭". The row never hints that the window is closing, although the code already knows the exact deadline.

I want a single definition of the payment window. The two-hour literal moves into a `PAY_TIMEOUT_MILLIS` constant, and `isOrderExpired` uses it. Its value is still 7,200,000 ms, so the comment there stays accurate. Next to it goes a small static helper, `getRemainingPayMinutes`. It returns -1 when the order is not status 1 or is already expired. Otherwise it returns the remaining time rounded up to whole minutes. Rounding up means an order with 30 seconds left shows 1 minute, not 0. The remaining time is capped at the window length, so an `m_time` slightly in the future cannot show more than 120 minutes. I keep this logic out of the `ChargeOrderStatus` enum. That enum only maps codes to fixed texts, and `getStatusStr` may be used elsewhere, so I leave its output alone. The suffix is added only in this card's row.

In `decorateView` the status text gets a "(剩余N分钟)" suffix when the helper returns a positive value. Orders in any other state, expired orders, and an order at exactly two hours keep the plain text. At exactly two hours `isOrderExpired` still returns false because of the strict `>`, but the remainder is 0 minutes, so no suffix appears. `buildItem` is unaffected.

Examples: a status-1 order created 85 minutes ago currently shows "待支付" and will show "待支付(剩余35分钟)". A status-1 order created 119 minutes 30 seconds ago will show "待支付(剩余1分钟)". A 3-hour-old unpaid order still shows "订单关闭". A test should pin down the rounding, the -1 result for non-unpaid and expired orders, and the exact two-hour boundary.

@@ -48,6 +48,21 @@
 		Class<Hack> hackClass = Hack.class;
 	}
 	
+	// 待支付订单的支付有效期（2小时）
+	private static final long PAY_TIMEOUT_MILLIS = 2 * 60 * 60 * 1000L;
+
+	// 待支付订单剩余支付时间（分钟，向上取整），非待支付或已过期返回-1
+	public static long getRemainingPayMinutes(PTOrderBean orderData)
+	{
+		if (orderData.getStatus_code() != 1 || isOrderExpired(orderData))
+		{
+			return -1;
+		}
+		long remainMillis = PAY_TIMEOUT_MILLIS - (System.currentTimeMillis() - orderData.getM_time());
+		remainMillis = Math.min(remainMillis, PAY_TIMEOUT_MILLIS);
+		return (remainMillis + 60 * 1000 - 1) / (60 * 1000);
+	}
+
 	// 判断订单是否过期
 	public static boolean isOrderExpired(PTOrderBean orderData)
 	{
@@ -59,7 +74,7 @@
 		if (orderData.getStatus_code() == 1)
 		{
 			//为待支付时才判断是否过期
-			if ((System.currentTimeMillis() - orderData.getM_time()) > 2 * 60 * 60 * 1000)
+			if ((System.currentTimeMillis() - orderData.getM_time()) > PAY_TIMEOUT_MILLIS)
 			{
 				return true;
 			}
@@ -116,7 +131,14 @@
 			items.icon.setImageResource(iconRes);
 			items.title.setText(R.string.charge_telephone_traffic);
 			// 设置订单状态
-			items.status.setText(ChargeOrderStatus.getStatusStr(orderData));
+			String statusStr = ChargeOrderStatus.getStatusStr(orderData);
+			// 待支付且未过期时显示剩余支付时间
+			long remainMinutes = getRemainingPayMinutes(orderData);
+			if (remainMinutes > 0)
+			{
+				statusStr = statusStr + "(剩余" + remainMinutes + "分钟)";
+			}
+			items.status.setText(statusStr);
 
 			// The carrier logo goes to the first string resource found inside the content text,
 			// checked in the order mobile, unicom, telecom. If the content is empty or matches
